Holding a finger on a pile opens its pie menu after three quarters of a second, whether or not the pile has a default action. That wait makes sense when a click would perform something, because the two gestures must stay apart. On a pile with no default action a click does nothing and the menu is all the pile offers, so the wait only makes it feel unresponsive. Let the menu come up after a clearly shorter hold, about 300 ms, on such piles. Piles with a default action must keep today's timing, and clicks must behave as they do now.

The constructor submits the request for the pile's extended actions as soon as the touch begins, then posts the launcher with a fixed delay of 750 milliseconds. The value of defaultAction plays no part in that delay. It only matters in onClick, where a non-empty action highlights the pile and is performed, and a null or empty one leads to nothing at all. So the present code knows that some piles have no click behaviour, but it makes the user wait on them as if they had.

The long delay earns its place on a pile with a default action. Somebody who presses a little slowly probably still means a click, and opening the menu over that would be annoying. On a pile without one there is no second meaning to protect. The only thing left to guard against is a menu flashing up under an accidental brush, and a much shorter hold does that. I settle on 300 milliseconds: long enough that a brief tap stays quiet, and less than half of the present wait.

I consider opening the menu straight from onClick when there is no default action, since that would be faster still. The trouble is the comment there: the click does not end the touch, and the release then does. The header says that finishing cancels the launcher, so a menu asked for at click time would probably be cancelled before the actions reply came in. Making that work would mean changing when the launcher is cancelled, which is a larger change in behaviour. Shortening the hold leaves the life of the touch alone and only picks a different number for postDelayed.

I also leave the delay out of the constructor's parameters. PileRenderable creates this state on pointer down and already hands over defaultAction, which is all that is needed to choose. A new argument would make the caller repeat a rule that belongs to this touch state. The two values become named constants, each with a comment on why it has its length, and a small private method picks between them.

The choice must agree with onClick about what counts as no default action. If one treated an empty string as an action and the other did not, a pile could get the long wait and still ignore clicks. I therefore put the Strings.isNullOrEmpty test in one private method and use it in both places. The constructor calls it when it posts the launcher, so defaultAction has to be assigned by then; it is a final field set in that same constructor, and I have to keep the post after that assignment.

Take a pile whose default action is "draw", held for 500 milliseconds. Today the launcher is posted at 750, so it has not fired by then, and with the new choice it is still posted at 750 and nothing differs. Now take a pile whose default action is an empty string, held for the same 500 milliseconds. Today the launcher has not fired either. With the new delay it fires at 300, and the menu can open while the finger is still down, provided the actions have arrived. A null default action gives the same result as the empty one.

The shorter delay is a lower bound, not a promise. The header says that the menu opens once both the hold and the actions are ready, and the request still goes out at the start of the touch. On a slow connection the reply may well take longer than 300 milliseconds, and then the menu appears when it arrives. The order of submitting and then posting stays as it is. What a user will notice is that a hold between 300 and 750 milliseconds on an actionless pile can now open the menu. If some other gesture starts with a resting finger on such a pile, that still has to be checked on a device.

A test should pin down the delay given to the handler: 750 for a non-empty action, 300 for null and for the empty string. It should also confirm that a click with a non-empty action still highlights the pile and performs that action, and that a click without one performs nothing. The header comment states 750 milliseconds for every touch, which would become false, so it has to describe both holds.

@@ -1,6 +1,8 @@
 /*
  * Handles a touch on a pile. It starts fetching the pile's extended actions at once and schedules
- * a PieMenuLauncher for 750 ms later, so a long hold opens the pie menu once both are ready. A
+ * a PieMenuLauncher for later, so a long hold opens the pie menu once both are ready. The hold is
+ * 750 ms when a click would perform a default action, and 300 ms when there is none, since the
+ * menu is then all that the pile offers. A
  * click with a non-empty default action highlights the pile and performs that action. Release ends
  * the touch, and finishing removes the pending launch and cancels the launcher.
  */
@@ -16,6 +18,18 @@
 
 public class PileTouchState extends TouchHandler
 {
+    /**
+     * Hold time, in milliseconds, on a pile with a default action. It is long enough that a slow
+     * click is not mistaken for a request for the menu.
+     */
+    private static final long MENU_DELAY_WITH_DEFAULT_ACTION = 750;
+
+    /**
+     * Hold time, in milliseconds, on a pile without a default action. There is no click to tell
+     * apart from the hold, so it only has to keep a brief tap from opening the menu.
+     */
+    private static final long MENU_DELAY_WITHOUT_DEFAULT_ACTION = 300;
+
     private final GameController controller;
     private final String defaultAction;
     private final PileRenderable pile;
@@ -38,14 +52,30 @@
         pile.getChildToRoot().mapPoints(viewRelCoords);
         onTouchDownExpired = new PieMenuLauncher(controller, viewRelCoords, pile);
         controller.getGameClient().getPileClient(pile.getPile()).getExtendedActions().submit(onTouchDownExpired.onActionsReceived);
-        handler.postDelayed(onTouchDownExpired, 750 /* milliseconds */);
+        handler.postDelayed(onTouchDownExpired, getMenuDelay());
+    }
+
+    /**
+     * Tells whether a click on the pile performs an action.
+     */
+    private boolean hasDefaultAction()
+    {
+        return !Strings.isNullOrEmpty(defaultAction);
+    }
+
+    /**
+     * Returns how long, in milliseconds, the pile must be held before its menu may open.
+     */
+    private long getMenuDelay()
+    {
+        return hasDefaultAction() ? MENU_DELAY_WITH_DEFAULT_ACTION : MENU_DELAY_WITHOUT_DEFAULT_ACTION;
     }
 
     @Override
     protected void onClick(MotionEvent.PointerCoords currentCoords, MotionEvent event)
     {
         // With no default action the click does not end the touch; the release then ends it.
-        if (!Strings.isNullOrEmpty(defaultAction))
+        if (hasDefaultAction())
         {
             controller.setHighlighted(pile.getDropTargetRenderable());
             controller.performAction(pile.getPile(), defaultAction);
